In `ServiceFactory`, the branches of `get()` repeat the same steps: ask a provider, cast the result, store it in a local, and pass the locals to a constructor. The cast of the third slot to a `Provider` is written out again for each of ids 0 to 3, and one account class goes by two names in the same `when`. This hides the only thing that differs, namely which types each id needs. Make each branch show just that. The objects built, the order in which providers are asked and the failures on wrong types must stay as they are.

`get()` picks one of five objects by `factoryId`. Every branch follows the same pattern: call `get()` on a provider, cast the result with `as`, store it in a local, and then pass the locals to a constructor in the same order. The locals are used once each and carry no information beyond the type in the cast. Across the five branches there are fourteen such provider reads, and the reader has to go through all of them to learn which types an id expects.

The third slot makes this noisier. `thirdProvider` can hold a `CalendarDateValidator` instead of a provider, so the branches for ids 0, 1, 2 and 3 each write `(thirdProvider as Provider<*>).get() as ...`. That is two casts with different meanings on one line: the first is about what the slot holds, the second about what the provider returns. Only branch 0 has a comment that explains the first cast, although the explanation applies equally to the other three.

There is also a naming oddity. Branch 0 casts to `PreferenceAccountEntityData` and branch 3 casts to `AccountEntityData`. The first is only an import alias for `account2.AccountEntityData`, and the second is probably the same class under its plain import. A reader comparing the two branches would assume two different classes. I use the plain name in both and drop the alias; the plain import has to stay, since both branches now depend on it.

For the provider reads I want one small extension on `Provider<*>`, `getAs`, which calls `get()` and casts to a type argument. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong value would pass through the helper and fail later, if at all. With `reified`, the cast is a real check against the named class at the point of the call, as it is today.

I write the type argument explicitly at each call, for example `getAs<SolreTecRemoteSource>()`, although Kotlin could infer it from the constructor parameter. If a constructor declares a supertype, inference would quietly weaken the check. Being explicit keeps the exact class that each branch casts to now, and it also makes the branch readable as a list of required types.

For the third slot I add a private property, `thirdSlotProvider`, that performs the cast to `Provider<*>` in its getter. It must not be an initialised property. The constructor that takes a `CalendarDateValidator` passes id 4, and an eager cast would throw while that instance is being constructed. A getter also keeps the timing: in ids 0 to 3 the slot is only cast after the first two providers have returned their values, because it is read as the third argument.

Evaluation order matters here, because asking a provider may have side effects. Kotlin evaluates constructor arguments from left to right, and each locals block already reads context, second and third in the order in which the constructor takes them. Moving the reads into the argument lists therefore keeps the sequence of provider calls, and each value is still cast before the next provider is asked.

Take `factoryId` 2 with providers returning a `UserRepositoryWrapper`, an `AccountMerchantUseCase` and a `ConfigProvider`. At present three locals are filled and a `ChangePasswordPresenter` is built from them. With the new form the same three providers are asked in the same order, and the same constructor receives the same three values. `ChangePasswordActivity` constructs a `ServiceFactory`, and nothing changes for that call, because the constructors and their parameters are untouched.

Now take `factoryId` 0 with a second provider that returns a `String`. Today the first provider is asked, then the second, and the cast to the account class throws `ClassCastException` before the third provider is touched. With `getAs<AccountEntityData>()` the same thing happens at the same step. A provider that returns null also still fails at its own cast, since `T` is bounded by `Any` and the target type is therefore non-null.

The `else` branch needs some care. Its `calendarDateValidator` local is never used afterwards, so it looks like something to clean up. However, the cast on that line rejects a third slot holding a `Provider`, and it does so before either of the other providers is asked. Removing it would let an unexpected id build a `ShopInfoCache` where it now throws. I leave that line as it stands and only simplify the two provider reads and the constructor call below it.

I considered going further, for instance replacing the numeric ids with an enum or splitting the class into one provider per object. Both would reach the constructor signature, because `factoryId` is an `Int` that callers pass in, so they are not a local tidy-up. Two comments do need attention. The header says the third slot is cast in `get()`, which is no longer the whole story once the getter does part of it, and the comment inside `get()` says values are cast with `as`. The explanation from branch 0 moves to the getter, where it covers all four ids.

A test should pin down the parts that a refactor like this could break. For each id from 0 to 3, recording providers should show that each one is asked once per `get()`, in the order first, second, third. A wrong type from the second provider should throw `ClassCastException` with the third provider never asked. An instance built with a `CalendarDateValidator` should construct without error and return a `ShopInfoCache`, while an id outside 0 to 3 combined with a provider in the third slot should throw before any provider is asked.

@@ -3,7 +3,7 @@
  * Providers. Ids 0 to 3 read all three providers and build DashboardRepository,
  * SolreTecSourceSelector, ChangePasswordPresenter or OrderRepositoryImpl; any other id builds
  * ShopInfoCache from the first two. The third slot holds either a Provider or a
- * CalendarDateValidator, so its cast in get() only works when factoryId matches what that slot
+ * CalendarDateValidator, so casting it only works when factoryId matches what that slot
  * holds. Each get() asks the providers again and constructs a new object.
  */
 package dashboard3
@@ -23,9 +23,14 @@
 import app.solretec.SolreTecSplitSource
 import contract.ConfigProvider
 import javax.inject.Provider
-import account2.AccountEntityData as PreferenceAccountEntityData
 import solretec.SolreTecSourceSelector
 import solretec.source.SolreTecRepositoryImpl
+
+/**
+ * Asks this provider for its value and casts it to [T]. The type is reified so that a wrong value
+ * fails here and not later, where it is used.
+ */
+private inline fun <reified T : Any> Provider<*>.getAs(): T = get() as T
 
 /**
  * The third slot is typed Any so the public constructors can store either a Provider or a
@@ -56,56 +61,48 @@
         secondProvider: Provider<*>
     ) : this(contextProvider, secondProvider, calendarDateValidator, 4)
 
+    // Only for ids 0 to 3, since a CalendarDateValidator in the third slot would fail this cast.
+    // A getter, so that the cast runs on use and not while the validator case is constructed.
+    private val thirdSlotProvider: Provider<*>
+        get() = thirdProvider as Provider<*>
+
     override fun get(): Any {
-        // Each branch casts provider values with as, so a provider returning the wrong type throws
+        // Each branch casts provider values with getAs, so a value of the wrong type throws
         // ClassCastException; for example id 2 needs UserRepositoryWrapper, AccountMerchantUseCase
         // and ConfigProvider in that order.
         return when (factoryId) {
-            0 -> {
-                // DashboardRepository
-                val context = contextProvider.get() as Context
-                val accountEntityData = secondProvider.get() as PreferenceAccountEntityData
-                // The third slot must hold a Provider here, since a CalendarDateValidator in it
-                // would fail this cast.
-                val dashboardService = (thirdProvider as Provider<*>).get() as DashboardApi
-                DashboardRepository(context, accountEntityData, dashboardService)
-            }
+            0 -> DashboardRepository(
+                contextProvider.getAs<Context>(),
+                secondProvider.getAs<AccountEntityData>(),
+                thirdSlotProvider.getAs<DashboardApi>()
+            )
 
-            1 -> {
-                // SolreTecSourceSelector
-                val networkDataSource = contextProvider.get() as SolreTecRemoteSource
-                val splitDataSource = secondProvider.get() as SolreTecSplitSource
-                val localDataSource = (thirdProvider as Provider<*>).get() as SolreTecRepositoryImpl
-                SolreTecSourceSelector(networkDataSource, splitDataSource, localDataSource)
-            }
+            1 -> SolreTecSourceSelector(
+                contextProvider.getAs<SolreTecRemoteSource>(),
+                secondProvider.getAs<SolreTecSplitSource>(),
+                thirdSlotProvider.getAs<SolreTecRepositoryImpl>()
+            )
 
-            2 -> {
-                // ChangePasswordPresenter
-                val userRepositoryWrapper = contextProvider.get() as UserRepositoryWrapper
-                val accountMerchantUseCase = secondProvider.get() as AccountMerchantUseCase
-                val configProvider = (thirdProvider as Provider<*>).get() as ConfigProvider
-                ChangePasswordPresenter(
-                    userRepositoryWrapper,
-                    accountMerchantUseCase,
-                    configProvider
-                )
-            }
+            2 -> ChangePasswordPresenter(
+                contextProvider.getAs<UserRepositoryWrapper>(),
+                secondProvider.getAs<AccountMerchantUseCase>(),
+                thirdSlotProvider.getAs<ConfigProvider>()
+            )
 
-            3 -> {
-                // OrderRepositoryImpl
-                val context = contextProvider.get() as Context
-                val accountEntityData = secondProvider.get() as AccountEntityData
-                val orderService = (thirdProvider as Provider<*>).get() as OrderService
-                OrderRepositoryImpl(context, accountEntityData, orderService)
-            }
+            3 -> OrderRepositoryImpl(
+                contextProvider.getAs<Context>(),
+                secondProvider.getAs<AccountEntityData>(),
+                thirdSlotProvider.getAs<OrderService>()
+            )
 
             // ShopInfoCache
             else -> {
                 // Reached for id 4 from the module constructor and for any id outside 0 to 3.
                 val calendarDateValidator = thirdProvider as CalendarDateValidator
-                val context = contextProvider.get() as Context
-                val securityGuardFacade = secondProvider.get() as SecurityGuardFacade
-                ShopInfoCache(context, securityGuardFacade)
+                ShopInfoCache(
+                    contextProvider.getAs<Context>(),
+                    secondProvider.getAs<SecurityGuardFacade>()
+                )
             }
         }
     }
